Importing a unit fails whenever the answer XML writes the element with a namespace prefix, such as m:Unit. The importer compares the raw node name with "Unit", so a prefixed element is treated as "not a Unit node" and yields null, and the unit is lost. The element should be recognised by its local part, while non-Unit elements are still rejected and the output format stays the same.

Today `importUnit` decides whether it was handed a unit by testing `element.getNodeName().equals("Unit")`. In DOM, `getNodeName` returns the qualified name. Answer XML that declares a namespace and writes `<m:Unit code="kg" .../>` gives the node name "m:Unit", so the check fails and the method returns null. This happens whether or not the parser is namespace-aware. The unit is dropped even though the element is plainly a unit with a valid code, coding scheme and meaning. NumAnswer imports each unit from a node list and then works with the result, so a null there means a lost or broken unit for that answer.

The code suggests an obvious alternative, `getLocalName()`, but I don't want to rely on it alone. It returns null for elements that are not namespace-aware, which covers anything built with `createElement` (as `exportUnit` does) and anything from a parser that is not namespace-aware. A prefixed name read by such a parser would still not match. Instead I strip the prefix from the node name. A qualified name has at most one prefix, and it ends at the first colon, so everything after the first colon is the local part. If there is no colon, the name stays as it is. This handles both parser modes with one rule, so I put it in a small private static helper and have `importUnit` call it. I also update the comment and the javadoc that currently say the name must be exactly "Unit".

The effect on example inputs: an element named "Unit" is accepted today and after the fix, with identical fields. An element named "m:Unit" with code="kg" gives null today and after the fix gives a Unit with code "kg" and the other attributes read as before. An element named "Units", "m:Units" or "Value" is still rejected with null. A malformed name such as "Unit:" reduces to the empty string and is rejected. The comparison stays case-sensitive, so "unit" is still rejected just as it is now.

The attribute reads stay the same. `getAttribute("code")` and its two siblings match unprefixed attributes by name in both parser modes, and the empty-string behaviour for missing attributes still holds. I am not changing `exportUnit`. Writing a namespaced element would change the stored format that saved answers and any consumers depend on, and the goal here is only to read what already exists. Callers see no signature change. The only difference they can notice is that a prefixed Unit element now returns a Unit instead of null.

A test should parse a snippet containing `<m:Unit>` under a declared namespace, once with a namespace-aware builder and once without, and assert that `importUnit` returns a Unit with the expected code, codingScheme and meaning. It should also confirm that "Unit" still imports, and that "Units", "m:Units" and "unit" still return null.

@@ -42,12 +42,14 @@
      * Import unit for the answer.
      * @param   element    XML element of Unit node
      * @return  unit       imported unit, or null if the element is not a Unit node
+     *                     (a namespace prefix such as "m:Unit" is accepted)
     */
     public static Unit importUnit(Element element) {
         Unit unit;
 
-        // The node name must be exactly "Unit"; anything else yields null rather than a Unit.
-        if(!element.getNodeName().equals("Unit")) {
+        // The local part of the node name must be exactly "Unit"; anything else yields null
+        // rather than a Unit. A namespace prefix in front of it is ignored.
+        if(!isUnitElement(element)) {
             return null;
         }
 
@@ -60,6 +62,22 @@
         unit = new Unit(code, codingScheme, meaning);
 
         return unit;
+    }
+
+    /**
+     * Check whether the element is a Unit node, ignoring any namespace prefix.
+     * getLocalName() is not used because it is null for elements that are not namespace-aware,
+     * so the prefix is stripped from the qualified node name instead.
+     * @param   element    XML element to check
+     * @return  true if the local part of the node name is "Unit"
+     */
+    private static boolean isUnitElement(Element element) {
+        String name = element.getNodeName();
+        int colon = name.indexOf(':');
+        if(colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return name.equals("Unit");
     }
 
 	 /**
